In the workout history list, a row can show details that don't belong to its entry. When a recycled row is bound to an entry with no start time or duration, it keeps the text of the entry it displayed before. An empty entry, or one without an item name, also puts the literal word "null" in the row's label. Users can therefore read another workout's time as this one's. Each row should show only what its own entry holds, with missing names, times and durations left blank. Complete entries must look exactly as they do today.

The binding code writes the start time and the duration only when they exist. Both assignments sit inside a `?.let` block, so for a null `timestamp` or `duration` neither `subtitleText` nor `labelText` is touched. A list adapter reuses its row bindings, so "not touched" means that the row keeps whatever the previous entry left there. That is the cause of the wrong times: the code has no path that clears these two texts.

The label has a different fault. It is always set, but the `else` branch interpolates `history?.cname` and `history?.pname` without checking them, and Kotlin renders a null in a template as the word null. The condition above it requires `history != null`, so a null entry falls into that same `else` branch. Such entries are allowed by type: the month adapter passes its list in as `ArrayList<WorkoutHistory?>`.

Take a row first bound to an entry with `pid` 3, `cname` "Cardio", `pname` "Running" and `duration` 3725. It gets the label "Cardio·Running" and a duration ending in 01:02:05. If the row is then reused for a null entry, the present lines set the label to "null·null" and leave 01:02:05 in place, along with the old start time. With the new lines, the first bind gives the same texts, and the second sets the label, `subtitleText` and `labelText` to empty strings. A smaller case is an entry with `pid` 3, `cname` "Cardio" and a null `pname`: today its label is "Cardio·null", and afterwards it is "Cardio".

I want the assignment outside the null check, so that each of the three texts is written on every bind and only its value depends on the entry. The alternative suggested by the code is to keep the `let` blocks and add a `?: run` branch to each that clears the text. That works, but it keeps two assignments per field, and the next field added could easily miss its second one. A single assignment with `?: ""` makes the omission hard to repeat. I use an empty string rather than null because these properties are only ever given strings here, and an empty one needs no assumption about whether they accept null.

The label and the duration need more than one expression, so they move into two private functions, `nameText` and `durationText`. For the label, I collect the names that exist and join them with the dot, which drops the separator together with a missing name. The `pid == 0` rule stays: such an entry shows only its category name, even if it also has an item name. I filter only nulls, not empty strings, so an entry with an empty `pname` still ends in a dot as it does now. Changing that would alter a label that contains no wrong information.

The duration arithmetic and the `%02d:%02d:%02d` format carry over unchanged, so a duration of 0 is still shown as 00:00:00 and is not mistaken for a missing one. The start time keeps the same formatting call and the same `format_mdhm` pattern. I leave the calories block alone, because a null value there already hides `tvTitle`, and a present value makes it visible again. The opening comment should also state the rule for missing values, since it describes what a bind does.

A null entry still takes up a row, now one with blank texts. Filtering such entries out would change the number of rows and their positions, which is a separate decision, so I don't do it here.

A test should bind one holder twice: first to a complete entry, then to a null one, and check that all three texts are empty after the second bind. Further cases should cover a null `pname`, a null `cname` with a `pname` present, a `pid` of 0 with both names set, and durations of 0 and 3725. A complete entry should be checked against its current texts, to pin down that ordinary rows don't change.

@@ -1,8 +1,9 @@
 /*
  * Binds workout history entries into list rows: a label built from the category and item names, a
  * formatted start time, the duration as hh:mm:ss and the calories burned. Each bind reads only the
- * item and the adapter's items list. When clickEnabled is true, it also sets a long-click listener
- * built from this adapter.
+ * item and the adapter's items list. A name, time or duration that the item lacks is left empty, so a
+ * recycled row shows nothing from an earlier item. When clickEnabled is true, it also sets a
+ * long-click listener built from this adapter.
  */
 package weightloss.fasting.tracker.ui.mine.adapter
 
@@ -34,26 +35,13 @@
     override fun bindItem(holder: BindingViewHolder, binding: ViewDataBinding, item: Any?) {
         val recordBinding = binding as AdapterItemWorkoutRecordBinding
         val history = item as WorkoutHistory?
-        if (history != null && history.pid == 0) {
-            recordBinding.setLabel(history.cname)
-        } else {
-            recordBinding.setLabel("${history?.cname}·${history?.pname}")
-        }
+        // The next three texts are assigned on every bind, so a recycled row cannot keep an old one.
+        recordBinding.setLabel(nameText(history))
         // The timestamp is passed as a long together with the format_mdhm pattern string.
-        history?.timestamp?.let { timestamp ->
-            recordBinding.subtitleText = kotlinx.coroutines.t(timestamp.toLong(), context.getString(StringResources.format_mdhm))
-        }
-        history?.duration?.let { duration ->     // 用时
-            val second: Long = duration % 60
-            val minute: Long = duration / 60 % 60
-            val hour: Long = duration / (60 * 60)
-            recordBinding.labelText = context.getString(StringResources.time_spent) + ": " + String.format(
-                "%02d:%02d:%02d",
-                hour,
-                minute,
-                second
-            )
-        }
+        recordBinding.subtitleText = history?.timestamp?.let { timestamp ->
+            kotlinx.coroutines.t(timestamp.toLong(), context.getString(StringResources.format_mdhm))
+        } ?: ""
+        recordBinding.labelText = history?.duration?.let { duration -> durationText(duration) } ?: ""    // 用时
         // A null calories value hides tvTitle instead of showing an empty row.
         history?.calories?.let { calories ->    // 消耗大卡数
             recordBinding.tvTitle.visibility = View.VISIBLE
@@ -70,4 +58,29 @@
         // clickEnabled is true.
         if (clickEnabled) longClickListener = WorkoutRecordListener(this)
     }
+
+    /**
+     * The category name alone when pid is 0, otherwise the category and item names joined by a dot.
+     * A null name is left out together with its dot, and a null item gives an empty text.
+     */
+    private fun nameText(history: WorkoutHistory?): String {
+        if (history == null) return ""
+        val names = if (history.pid == 0) {
+            listOfNotNull(history.cname)
+        } else {
+            listOfNotNull(history.cname, history.pname)
+        }
+        return names.joinToString("·")
+    }
+
+    /**
+     * The time_spent caption followed by the duration, given in seconds, as hh:mm:ss.
+     */
+    private fun durationText(duration: Long): String {
+        val second: Long = duration % 60
+        val minute: Long = duration / 60 % 60
+        val hour: Long = duration / (60 * 60)
+        return context.getString(StringResources.time_spent) + ": " +
+            String.format("%02d:%02d:%02d", hour, minute, second)
+    }
 }
